Paging back and forth makes garbage on every swipe. Each time a page is instantiated, the adapter creates a new weak reference for its fragment, even when the page has only come back and the fragment is the same one as before. That work falls in the middle of a swipe, where allocation is least welcome. Returning to a page whose fragment still exists should allocate no further reference. The cache must still hold entries only for pages that are currently instantiated, and fragments must stay collectable. Callers reading the public cache may now see the same reference object again after a page returns.

The hot path in this class is the pair of callbacks a pager fires while the user swipes: destroyItem for the page that falls out of range and instantiateItem for the one that comes in. On the way out, the present code removes the position from fragmentCache and calls the superclass. On the way in, it calls the superclass, checks that the result is a Fragment and stores it under the position in a brand new WeakReference. So every instantiation costs one reference object, whatever the history of that page.

That would be fair if each instantiation produced a new fragment, but it usually does not. The class extends the androidx FragmentPagerAdapter, which detaches a fragment when its page is destroyed and attaches the same instance again when the page returns. The fragment survives the round trip and only our wrapper around it is thrown away. Weak references are also a little dearer than ordinary small objects, because the collector has to process them separately. The saving per swipe is modest, but it is pure waste in a place where frames are being drawn.

The obvious shortcut is to stop removing the entry in destroyItem and let the old reference sit in fragmentCache. I reject that because it changes what the cache means. The header comment promises that an entry is dropped when its page is destroyed, and the field is public, so other code may well treat the presence of an entry as a sign that the page is up. Only the lifetime of the reference object should change, not the lifetime of the entry.

So I keep a second, private sparse array, pageRefs, also keyed by position, which remembers the last reference made for each page. fragmentCache goes on being filled in instantiateItem and emptied in destroyItem exactly as now. When a page comes in, a small helper, referenceTo, looks up the remembered reference and hands it back if it still points to the very fragment the superclass returned. Otherwise it makes a new one and remembers that instead. Nothing has to happen in pageRefs when a page goes away, so the way out gets no extra work; a comment there explains why only the entry is removed.

Take position 0 with a fragment A that the pager drops and brings back ten times after first showing it. Under the present lines the first instantiation makes one reference and each return makes another, eleven in all for one fragment. With pageRefs, the first instantiation finds nothing remembered, makes one reference r1 and stores it in both arrays. Each destroy removes r1 from fragmentCache only, and each return finds that r1.get() is A and puts r1 back. The total stays at one, and after every step fragmentCache leads to the same fragment as it does today, or to no entry at all.

The identity check is what makes reuse safe. Suppose position 0 later yields a different fragment B, perhaps because a subclass changes how items map to positions. Then r1.get() is A or null, neither is B, and a new reference to B replaces r1. The same comparison covers a reference that some caller has cleared through the public cache: get() returns null, which never equals the fragment just instantiated. I compare with != rather than equals because the question is whether it is the same instance.

Memory needs a moment's thought, since pageRefs never shrinks. It holds at most one reference per position that has been visited, and those references are weak, so it keeps no fragment alive that could otherwise be collected. A reference whose fragment has gone is a tiny leftover until the position is used again. I give pageRefs the page count as its initial capacity, as fragmentCache already has, so that it need not grow in the middle of a swipe. I prefer a sparse array to a plain one because it still accepts a position beyond the initial count, should the item list grow later.

One thing is visible from outside. A caller that holds on to the WeakReference objects themselves, rather than the fragments, could now meet the same object after a page returns, where before it would always meet a new one. I think it improbable that anything depends on that, but it is worth stating. The type of the field and the fragments it leads to do not change.

A test should instantiate a page, keep its reference, destroy the page and check that fragmentCache has no entry for the position. Instantiating it again should bring back the same reference object, pointing to the same fragment. A second case should clear the reference between the two steps and expect a fresh one that leads to the live fragment. A third should make the position yield another fragment and check that the cache follows it.

@@ -3,6 +3,10 @@
  * its FragmentPagerItem. Fragments the base adapter attaches are remembered per position through
  * weak references, and each entry is dropped when its page is destroyed. getCachedFragment can
  * therefore return live fragments without keeping them from being collected.
+ *
+ * The base adapter re-attaches the same fragment when a destroyed page comes back, so the weak
+ * reference made for it is kept aside and goes back into the cache with the page. Swiping to and
+ * fro between pages then allocates no new references.
  */
 package unnamed;
 
@@ -20,13 +24,18 @@
 public class WeakFragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    // Last reference made for each position, kept after the page is destroyed so that it can be
+    // reused. An entry here says nothing about whether the page is instantiated.
+    private final SparseArrayCompat<WeakReference<Fragment>> pageRefs;
     public final FragmentPagerItems pagerItems;
 
     public WeakFragmentPagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
         this.pagerItems = pages;
-        // Sized to the page count up front; positions are the keys.
+        // Both are sized to the page count up front, so that neither has to grow during a swipe;
+        // positions are the keys.
         this.fragmentCache = new SparseArrayCompat<>(pages.size());
+        this.pageRefs = new SparseArrayCompat<>(pages.size());
     }
 
     @Override
@@ -53,6 +62,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the cache entry goes. The reference stays in pageRefs for when the page returns.
         fragmentCache.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -61,7 +71,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
-            fragmentCache.put(position, new WeakReference<>((Fragment) object));
+            fragmentCache.put(position, referenceTo(position, (Fragment) object));
         }
         return object;
     }
@@ -77,4 +87,18 @@
         return pagerItems.get(position);
     }
 
+    /*
+     * Returns a weak reference to the fragment now at the position. The one made earlier is reused
+     * as long as it still points to this very fragment; if it was cleared, or the position has a
+     * different fragment now, a new one takes its place.
+     */
+    private WeakReference<Fragment> referenceTo(int position, Fragment fragment) {
+        WeakReference<Fragment> ref = pageRefs.get(position);
+        if (ref == null || ref.get() != fragment) {
+            ref = new WeakReference<>(fragment);
+            pageRefs.put(position, ref);
+        }
+        return ref;
+    }
+
 }
